When an upload fails, the app helps the user only if the telling error sits close to the surface. The sign-in recovery screen opens only if the direct cause of the failure is a recoverable sign-in error. The storage-full dialog depends on the outermost exception's own text. If the same error is wrapped more deeply, or the sign-in error arrives unwrapped, the user gets no prompt.

Please recognise both conditions wherever they occur in a failure, including the exception itself. Open the sign-in screen at most once per failure, and leave failures recognised today behaving as they do now.

The failure path tries to turn two kinds of error into something the user can act on. A recoverable sign-in error carries an Intent that can be launched, and a Drive quota error should bring up the storage-full dialog. Both checks are sensitive to how the exception happens to be wrapped, and the code that reports the failure has no reason to care about that.

The sign-in check calls exception.getCause() and tests that single object against UserRecoverableAuthIOException and UserRecoverableAuthException. The exception itself is never tested, and neither is the cause of the cause. The method's own comment admits the first half of this. A bare UserRecoverableAuthException with no cause therefore returns false, even though it holds exactly the Intent that is needed.

The quota check wraps the exception in a new Exception and searches that wrapper's message, which is just exception.toString(). This finds the phrase when the outer exception repeats its cause's text, as the constructors taking only a cause do. It misses the phrase when the wrapper has its own wording. The null-message branch is separate: there the phrase is not searched for at all, and DriveQuotaValidator is asked instead.

Take new IOException("upload failed", cause), where the cause's message is "The user's Drive storage quota has been exceeded." Today the searched text is "java.io.IOException: upload failed", so contains gives false, and because the message is non-null nothing else is tried. With the whole chain examined, the second link's toString() contains the phrase and showStorageFullDialog is called, provided there is a webActivity.

For sign-in, take a RuntimeException around an ExecutionException around a UserRecoverableAuthIOException. Today getCause() yields the ExecutionException, neither instanceof holds, and the result is false. Walking the chain reaches the third link, launches its Intent through cameraLauncher and returns true. An exception whose direct cause is a UserRecoverableAuthException is still recognised, now as the second link.

I could add one more getCause() to each check, but that only moves the blind spot one level down. Searching the text from Log.getStackTraceString would cover nested messages, yet it is no help for the Intent, which needs the typed object. A single private helper that lists the exception and its causes, outermost first, serves both checks and keeps them from drifting apart. A plain list with ordinary loops suits this class, and the temporary wrapper exception then has no purpose, because calling toString() on the first link gives the same text that was searched before.

The walk needs a guaranteed end. Java stops a throwable from being its own cause, but two exceptions can still point at each other, so the helper stops as soon as the next cause is already in the list. Chains are short, so a contains call per step is fine. The helper always adds the exception it is given before asking for its cause, so passing null to handleRecoverableAuthException while an activity exists still throws, as it does now. In the failure method, a null exception still fails earlier, at exception.getCause().

Order matters for the sign-in part. A UserRecoverableAuthIOException normally has a UserRecoverableAuthException as its cause, so one chain may well hold two matches. Returning right after the first launch means only one screen opens. When the IO variant is the outermost exception, its own getIntent is used instead of its cause's; as far as I know the library simply passes the cause's Intent on, so the user lands on the same screen. The webActivity guard stays in front of the walk.

The quota branch has one deliberate shift. An exception without a message whose cause carries the phrase goes straight to the dialog, since the answer is already known and asking the validator adds nothing. Without a message and without the phrase anywhere, the validator is still consulted. With a message but no phrase, neither happens, as before. Both upload paths I know of, the attachment one and the document backup one, report through onAttachmentUploadFailure with an ExceptionInfo, so both benefit without changing how they call it. handleRecoverableAuthException is public, so it still has to be checked whether anyone else relies on a false result for a bare sign-in error; I think that unlikely.

Tests should pin down a sign-in error as the exception itself, as the direct cause and two levels down, each giving one launch and true, plus an unrelated chain giving false and no launch. For quota, they should cover the phrase in the outer message, the phrase only in a nested cause, a null outer message with the phrase below it, and a null message without it, where only the validator is asked. A pair of exceptions that cause each other should finish and return false. The comments describing the old limits have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * restarts pending sync and resets the backup manager. On failure it stores the stack trace or a
  * fixed message, answers "0", clears the pending manual-backup flag and tries to launch a
  * recoverable-auth intent. It then shows or checks a Drive storage-full condition, restarts
- * pending sync and deletes stale database files.
+ * pending sync and deletes stale database files. Recoverable-auth and storage-full errors are
+ * recognised in the failure itself and in any cause behind it.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class   CallbackSender {
 
@@ -102,21 +105,20 @@
             // Clears the shared pending flag on the ManualBackupState singleton whether or not the
             // later steps succeed.
             ManualBackupState.getInstance().hasPending = false;
-            // Wrapping sets the new exception's message to exception.toString(), which is the
-            // class name, a colon and the original message, so the quota check below searches that
-            // combined text.
-            Exception throwable = new Exception(exception);
             Objects.toString(exception.getCause());
             if (Application.instance.webActivity != null) {
                 // The boolean result is ignored here; the quota handling below runs either way.
                 handleRecoverableAuthException(exception);
             }
-            // When the original message is present, only its text is checked for the quota phrase.
-            // When it is absent, DriveQuotaValidator is asked to check the quota with the
+            // The quota phrase is searched for in the exception and every cause behind it. Only when
+            // it is nowhere and the exception has no message is DriveQuotaValidator asked, with the
             // googleApiKey stored in pref_data, which may be null if none was ever saved.
-            if (exception.getMessage() != null) {
-                String message = throwable.getMessage();
-                if (message.contains("The user's Drive storage quota has been exceeded.")) {
+            boolean quotaExceeded = false;
+            for (Throwable link : causeChain(exception)) {
+                quotaExceeded |= link.toString().contains("The user's Drive storage quota has been exceeded.");
+            }
+            if (quotaExceeded || exception.getMessage() != null) {
+                if (quotaExceeded) {
                     MasterListWebAppActivity webActivity = Application.instance.webActivity;
                     if (webActivity != null) {
                         webActivity.actionFragment.getActionHandler().showStorageFullDialog();
@@ -154,30 +156,40 @@
     }
 
     /**
-     * Looks only at the exception's cause, not at the exception itself. When the cause is either
-     * recoverable-auth type, the intent it carries is launched through ActivityContracts'
-     * cameraLauncher and true is returned. In every other case, including when there is no
-     * webActivity, it returns false.
+     * Looks at the exception and then at each cause behind it. The intent of the first one that is
+     * either recoverable-auth type is launched through ActivityContracts' cameraLauncher and true
+     * is returned. In every other case, including when there is no webActivity, it returns false.
      */
     public final boolean  handleRecoverableAuthException(Exception exception) throws Exception {
-        Intent intent;
         if (Application.instance.webActivity != null) {
-
-        if (exception.getCause() instanceof UserRecoverableAuthIOException) {
-            UserRecoverableAuthIOException cause = (UserRecoverableAuthIOException) exception.getCause();
-            intent = cause.getIntent();
-            ActivityContracts helper = ActivityContracts.getInstance();
-            helper.cameraLauncher.launch(intent);
-            return true;
-        } else if (exception.getCause() instanceof UserRecoverableAuthException) {
-            UserRecoverableAuthException cause2 = (UserRecoverableAuthException) exception.getCause();
-            intent = cause2.getIntent();
-            ActivityContracts helper = ActivityContracts.getInstance();
-            helper.cameraLauncher.launch(intent);
-            return true;
-        }
-    }
+            for (Throwable link : causeChain(exception)) {
+                Intent intent;
+                if (link instanceof UserRecoverableAuthIOException) {
+                    intent = ((UserRecoverableAuthIOException) link).getIntent();
+                } else if (link instanceof UserRecoverableAuthException) {
+                    intent = ((UserRecoverableAuthException) link).getIntent();
+                } else {
+                    continue;
+                }
+                ActivityContracts.getInstance().cameraLauncher.launch(intent);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Lists the exception followed by each cause behind it, outermost first. Stops at a cause that
+     * is already listed, since causes can be linked in a loop.
+     */
+    private static List<Throwable> causeChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = exception;
+        do {
+            chain.add(link);
+            link = link.getCause();
+        } while (link != null && !chain.contains(link));
+        return chain;
     }
 
     /**
